The first-time data bytes style takes the right icon of its page action only from the style attributes. A screen that needs the same look with a different icon, or with no icon at all, has to declare a second style resource that differs in that one drawable. Let callers supply the right icon when they build the style, both from a layout's attributes and from a style resource id, including the choice of no icon. Everything else should still come from the attributes, and the existing ways of building the style should give what they give today.

The adapter has two ways in, fromAttributeSet and fromStyle. Each obtains a TypedArray for the same styleable and passes it to the private fromTypedArray. Neither accepts anything besides its source of attributes, so every value in the built style is settled by the resources. For most values that is the right arrangement, but the right icon is a poor fit for it.

The icon is the one value that the reader does not resolve through a child adapter. It is a plain drawable id, read with getResourceId and a default of -1, and the comment above it says that it reaches the constructor in that form. A caller who knows which drawable it wants already holds exactly the kind of value the reader needs, yet has no way to hand it over. The only remedy is another style resource that repeats or inherits the first one for the sake of a single attribute.

I want the choice to be made where the icon is read. Changing the finished style afterwards would depend on DataBytesFirstTimeFragmentStyle offering some way to copy or alter itself, which I would have to check and do not need. Giving fromTypedArray a second parameter keeps one reader for all the ways in, so the nested styles continue to be resolved by the same code whichever method is called.

A more general option would be to let callers replace any of the values, nested styles included. I decide against that. The nested values are whole style objects with their own adapters, and a variant of one of those is naturally expressed as a style resource. The drawable id is the only value here that a caller can supply as a bare number without building anything first.

For the public side I prefer two methods with their own names, fromAttributeSetWithRightIcon and fromStyleWithRightIcon, to overloads of the present ones. An overload of fromStyle would take two ints side by side, one a style id and the other a drawable id, and a swapped pair would still compile. A name that ends in the icon makes the order easier to remember, and the StyleRes and DrawableRes annotations give lint something to check as well.

The reader has to tell three situations apart: use the style's icon, use this icon, and use no icon. The number -1 already has a meaning, since it is what the style gets when the attribute is absent, so it should go on meaning no icon. I expose it as NO_RIGHT_ICON so that callers need not write a bare -1, and the read uses the same constant as its default. For "use the style's icon" I take 0, which Android never assigns as a resource id. That one stays private, because the two existing methods already express it.

Suppose a style sets the icon attribute to drawable 0x7f080010. Today fromStyle passes 0x7f080010 on, and nothing a caller does can change that. Afterwards fromStyle sends 0 as the override, the reader goes to the attribute, and the result is still 0x7f080010. Calling fromStyleWithRightIcon with 0x7f080020 skips the attribute and passes on 0x7f080020. Calling it with NO_RIGHT_ICON passes on -1, the same value a style without the attribute produces now.

The edge case worth settling is a caller who passes 0 to one of the new methods, perhaps because its own optional icon is unset. That falls into the "from the style" branch and keeps the declared icon, which is a harmless reading of an empty id, and the documentation should say so. If the style declares no icon either, the read falls back to -1 as before. Any other number goes through without validation, just as the id from the attribute does now. The array is still recycled on the same path, after the icon is settled.

Some comments need to move with the behaviour. The opening comment speaks of both entry points and says that the drawable id is read directly, and the remark in fromAttributeSet counts two entry points. Both would be wrong or misleading once a caller can provide the icon. The note above the icon read also has to explain when the attribute is consulted. Code that obtains this adapter through Stylu probably holds it under its general type, so it would need the concrete class to reach the new methods; that is still to be checked at the places that want it.

Tests should build from one style that declares an icon and one that does not. For each I would pin the icon from the existing method, from a supplied drawable, from NO_RIGHT_ICON and from 0, and repeat the supplied case through an AttributeSet. One more assertion should confirm that the nested styles are populated alike with and without a supplied icon, because leaving those untouched is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Builds a DataBytesFirstTimeFragmentStyle from Android style attributes, taken either from a
- * layout's AttributeSet or from a style resource id. Both entry points get a TypedArray for the
- * same styleable and pass it to one private reader. The reader resolves each nested style
- * reference through the Stylu adapter for that child type, reads one drawable id directly,
- * recycles the array, and hands everything to the style's constructor.
+ * layout's AttributeSet or from a style resource id. Every entry point gets a TypedArray for the
+ * same styleable and passes it to one private reader. The reader resolves each nested style
+ * reference through the Stylu adapter for that child type, takes one drawable id either from the
+ * array or from the caller, recycles the array, and hands everything to the style's constructor.
  */
 package com.prilano.stylu;
 
@@ -33,6 +33,15 @@
 public final class DataBytesFirstTimeFragmentStyleAdapter extends StyleAdapter {
 
     /**
+     * Right icon value that stands for no icon. The built style gets it when the icon attribute is
+     * absent, and callers can supply it to leave out an icon that the attributes declare.
+     */
+    public static final int NO_RIGHT_ICON = -1;
+
+    // Android never assigns 0 as a resource id, so it can stand for "read the icon attribute".
+    private static final int RIGHT_ICON_FROM_STYLE = 0;
+
+    /**
      * Stylu factory for {@link DataBytesFirstTimeFragmentStyleAdapter}.
      */
     static final Factory<DataBytesFirstTimeFragmentStyleAdapter> FACTORY = new Factory<DataBytesFirstTimeFragmentStyleAdapter>() {
@@ -49,13 +58,37 @@
 
     public DataBytesFirstTimeFragmentStyle fromAttributeSet(final AttributeSet attrs) {
         // Layout attributes and style resources both go to fromTypedArray with the same styleable,
-        // so the two entry points read the same set of attributes.
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesFirstTimeFragmentStyle));
+        // so all entry points read the same set of attributes. Only the right icon can be supplied
+        // by the caller instead.
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesFirstTimeFragmentStyle), RIGHT_ICON_FROM_STYLE);
     }
 
     @Override
     public DataBytesFirstTimeFragmentStyle fromStyle(int styleId) {
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.DataBytesFirstTimeFragmentStyle));
+        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.DataBytesFirstTimeFragmentStyle), RIGHT_ICON_FROM_STYLE);
+    }
+
+    /**
+     * Same as {@link #fromAttributeSet(AttributeSet)}, but with the page action right icon chosen
+     * by the caller.
+     *
+     * @param attrs     layout attributes that provide everything except the right icon.
+     * @param rightIcon drawable to use, or {@link #NO_RIGHT_ICON} for none. With 0 the icon from
+     *                  the attributes is kept.
+     */
+    public DataBytesFirstTimeFragmentStyle fromAttributeSetWithRightIcon(final AttributeSet attrs, @DrawableRes final int rightIcon) {
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesFirstTimeFragmentStyle), rightIcon);
+    }
+
+    /**
+     * Same as {@link #fromStyle(int)}, but with the page action right icon chosen by the caller.
+     *
+     * @param styleId   style resource that provides everything except the right icon.
+     * @param rightIcon drawable to use, or {@link #NO_RIGHT_ICON} for none. With 0 the icon from
+     *                  the style is kept.
+     */
+    public DataBytesFirstTimeFragmentStyle fromStyleWithRightIcon(@StyleRes final int styleId, @DrawableRes final int rightIcon) {
+        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.DataBytesFirstTimeFragmentStyle), rightIcon);
     }
 
     /**
@@ -67,7 +100,7 @@
         super(stylu);
     }
 
-    private DataBytesFirstTimeFragmentStyle fromTypedArray(TypedArray attrs) {
+    private DataBytesFirstTimeFragmentStyle fromTypedArray(TypedArray attrs, @DrawableRes int suppliedRightIcon) {
         // getResourceId yields -1 when the attribute is absent or is not a resource reference. The
         // > -1 test then skips the child lookup and leaves the nested style null, so the built
         // style can hold null children. For example, a theme without a base fragment style gives
@@ -118,9 +151,13 @@
             primaryButtonStyleDef = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(primaryButtonViewStyle);
         }
 
-        // Unlike the nested styles, the icon stays a raw drawable id. When the attribute is absent
-        // it reaches the constructor as -1, not null.
-        @DrawableRes int rightIcon = attrs.getResourceId(R.styleable.DataBytesFirstTimeFragmentStyle_dataBytesFirstTimePageActionRightIcon, -1);
+        // Unlike the nested styles, the icon stays a raw drawable id. An icon supplied by the caller
+        // is used as it is, NO_RIGHT_ICON included. Otherwise the attribute is read, and when it is
+        // absent the icon reaches the constructor as -1, not null.
+        @DrawableRes int rightIcon = suppliedRightIcon;
+        if (suppliedRightIcon == RIGHT_ICON_FROM_STYLE) {
+            rightIcon = attrs.getResourceId(R.styleable.DataBytesFirstTimeFragmentStyle_dataBytesFirstTimePageActionRightIcon, NO_RIGHT_ICON);
+        }
 
         // All reads must come before recycle, because the TypedArray is released here and must not
         // be used afterward.
